The detail screen for a blood pressure reading always shows the time in 24-hour form, whatever clock format the user has chosen on the device. Someone with a 12-hour clock sees an afternoon reading as 14:15, while the rest of the phone would show it as 2:15 PM. The time on this screen should follow the device's 12/24-hour setting. It should also pick up a change to that setting when the user comes back to the screen. The date, the note and the other values should stay as they are.

Today the time text comes from a single `SimpleDateFormat` field built once with the pattern "HH:mm". The comment above it says so directly: it is 24-hour, so a reading at quarter past two in the afternoon shows as 14:15. `bindTrackerData` formats the same calendar instant with `dateFormat` and `timeFormat`. Nothing in the class asks the device which clock style the user prefers. The cause is simple: the pattern is a hard-coded literal in a field initializer.

Android already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. The activity is a Context, so I can ask it directly. The fix is to choose between two patterns from that answer: "HH:mm" when the device uses 24-hour time, and "h:mm a" otherwise. Because `SimpleDateFormat` uses the default locale, the AM/PM marker comes from the locale, just as the existing comment says both formats use the default locale.

The question is where to decide. The code suggests one obvious spot: the field initializer itself. That runs once, when the activity is constructed. It is also too early to be tidy, because calling a Context method from a field initializer, before the activity is attached, is fragile. More importantly, the screen is deliberately kept alive across the edit screen: `openEditScreen` does not finish it, and `onResume` rebinds everything. A user could leave the screen, change the clock setting, and come back. The activity would not be recreated for that, so a format picked once would be stale. `onResume` already fetches the reading list and calls `bindTrackerData` every time, so it is the natural place to re-check the setting just before binding.

I keep the field initialized to the 24-hour pattern as now, and add a boolean that records which mode the current formatter was built for, starting at true. A small private method compares `is24HourFormat(this)` against that boolean. It builds a new `SimpleDateFormat` only when the mode differs. On a 24-hour device the formatter is therefore never rebuilt, and behaviour there is exactly what it is today. On a 12-hour device it is rebuilt once, on the first resume, and again only if the user flips the setting. I could build a fresh formatter on every resume instead. That would work too, but it would throw away the existing field for no reason, and the comparison is cheap.

The two patterns become named constants, so the initializer and the method cannot drift apart. I declare the constants above the field that uses them, for readability. Since they are compile-time constants, the order would not matter to the compiler anyway.

Take a reading stored at 14:15 local time. On a 24-hour device it shows 14:15 before and after the change. On a 12-hour device with an English default locale it shows 14:15 today and 2:15 PM afterwards. A morning reading at 09:05 shows 09:05 today in both modes. Afterwards it still shows 09:05 in 24-hour mode, and 9:05 AM in 12-hour mode; the "h" pattern drops the leading zero, which matches how 12-hour clocks usually read. The date line, "dd/MM/yy", is untouched, and so is the single calendar instant that both texts are formatted from.

There are a few edge cases. `onResume` refreshes the format before anything else uses it. That matters because `bindTrackerData` may call `finish()` and return early when the id is not found, and the refresh must not depend on a reading being present. It does not, since it runs first. If the setting changes while the screen is in the foreground, the time text updates the next time the screen resumes, not instantly. I think that is acceptable for a detail view and consistent with how the screen already refreshes edited data. The calendar's time zone is unaffected.

Beyond that, the comment above `timeFormat` is now false and has to be rewritten. It should describe both modes and keep the quarter-past-two example, showing both renderings. I also need the import for `android.text.format.DateFormat`. The file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`, so the simple name does not clash. I place the import among the other android imports, between `android.content.Intent` and `android.view.LayoutInflater`. Callers are not affected. The home screen and the history screen both still start this activity with an id extra, and nothing about how the id is read or looked up changes.

A test would pin down the mapping. With `is24HourFormat` reporting true, the time for a 14:15 reading should read 14:15. With it reporting false and an English locale, it should read 2:15 PM. A third case should resume once in 24-hour mode, switch the setting, resume again and expect the 12-hour text. That confirms the boolean guard rebuilds the formatter instead of sticking with the first one. A check that the date text is unchanged in both modes would guard against the date format being touched by accident.

@@ -11,6 +11,7 @@
 import banner.BannerConfig;
 
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -50,11 +51,18 @@
      */
     private Calendar calendar = Calendar.getInstance();
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy");
-    /**
-     * Both formats use the default locale; this one is 24-hour, so a reading at quarter past two
-     * in the afternoon shows as 14:15.
-     */
-    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    private static final String TIME_PATTERN_12_HOUR = "h:mm a";
+    /**
+     * Both formats use the default locale. This one follows the device's 12/24-hour setting, so a
+     * reading at quarter past two in the afternoon shows as 14:15 in 24-hour mode and as 2:15 PM
+     * in 12-hour mode (the AM/PM marker comes from the locale).
+     */
+    private SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN_24_HOUR);
+    /**
+     * The mode timeFormat was last built for, so it is only rebuilt when the setting changes.
+     */
+    private boolean timeFormatIs24Hour = true;
     private BloodPressureViewModel viewModel;
     @Override
     protected void initData() {
@@ -97,6 +105,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have switched between 12- and 24-hour time while away from this screen,
+        // so the time format is checked before every bind.
+        updateTimeFormat();
         // A null list becomes empty, so the search below finds nothing and the screen closes
         // rather than failing.
         trackers = viewModel.getAllTrackers();
@@ -142,6 +153,19 @@
         binding.tvTime.setText(timeFormat.format(calendar.getTime()));
     }
 
+    /**
+     * Matches timeFormat to the device's current 12/24-hour setting, rebuilding it only when the
+     * mode differs from the one it was built for.
+     */
+    private void updateTimeFormat() {
+        boolean use24Hour = DateFormat.is24HourFormat(this);
+        if (use24Hour == timeFormatIs24Hour) {
+            return;
+        }
+        timeFormat = new SimpleDateFormat(use24Hour ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR);
+        timeFormatIs24Hour = use24Hour;
+    }
+
     private void onBackClick(View view) {
         onBackPressed();
     }
